A service discovery reply already tolerates JSON properties this client does not know, but an enrollment state it does not know still fails the whole read. If the server introduces one new state, older clients lose everything else in the reply, including the retry interval and service data.

Such a reply should be readable, with its state reported as Unknown and its other values intact. States we know, whether sent by name or by numeric position, must read as they do today, as must a null or missing state. A state that is neither text nor an int-sized number should still be rejected.

The class is set up to be forgiving about what the server sends. Its comment says that unknown JSON properties are skipped rather than failing the read. That promise covers property names only. The value of enrollmentState goes through setState, whose parameter is the ResponseState enum, and Jackson's stock enum reading throws when the text matches no constant. The exception leaves the mapper, so the caller gets no response object at all.

That is an awkward place to be strict, because the state is the part of the reply most likely to grow. The enum has nine constants today, from Unknown to ClientVerify. A server that begins to send a tenth would turn an otherwise sound reply into a read failure on every client already in the field, and those clients cannot be updated at the same moment.

Take a reply with enrollmentState "Suspended" and retryInterval 300. With the present setter Jackson finds no constant named Suspended and throws, so the 300 is lost with everything else. With the new reading, the state becomes Unknown, the read goes on, and getRetryInterval returns 300. This matters to callers: the eligibility base state checks for a null response or a zero interval, and the discover agent passes the interval to its bootstrap retry. The server's wish about when to ask again should survive a state we cannot interpret.

Unknown is the right landing place because it already exists and already means that the client has no usable verdict. The eligibility checker builds a response it calls unknownResponse, so the idea is familiar to the program. Falling back to null would be worse: the discover agent switches on getState, and a switch on a null enum throws. It would also blur an absent state with one that was sent but not understood.

The visible difference is that code which used to receive a mapping exception for such a reply now receives a response whose state is Unknown. The handlers probably treat that as something to retry, but the branches in the discover agent and in the checking state should be checked for what they do with Unknown, since they will now meet it in a case that used to end in an exception.

I considered putting a JsonCreator on a static factory in the enum. It is shorter, but it replaces Jackson's enum reading wherever ResponseState is bound, and it takes the number form away unless I rebuild it there. I also considered giving the property a setter that takes a String. That leaves two setters for one value, and setState has to stay because the checking state calls it with a constant. A small deserializer named on the existing setter confines the leniency to this property and leaves the Java signature alone.

The number form needs care, because it is easy to break without noticing. Jackson 1.x accepts an integer for an enum and takes it as a position in the constant list, unless the mapper enables FAIL_ON_NUMBERS_FOR_ENUMS. A deserializer that handled only text would reject replies that read fine today. So I keep positions: 3 gives Ineligible before and after. A position outside the list, such as 12 or -1, throws today and becomes Unknown, for the same reason as an unfamiliar name. If the mapper enables that feature, the number is still refused, because the new code asks the context before it uses the position.

Names stay an exact match. It is tempting to ignore case or trim blanks while I am here, but then "eligible" would start to count as Eligible, and a client might begin an enrollment on a value it has never accepted before. With the exact comparison "eligible" becomes Unknown, which is the cautious outcome. I compare against name() in a loop instead of calling valueOf and catching IllegalArgumentException, since an unfamiliar state is now an expected input and not an error.

Leniency should stop at values that could be a state. An object, an array, a boolean or a fraction in that place means the reply has the wrong shape, and reading it as Unknown would hide a real fault. Those tokens reach the mappingException at the end and fail the read. An integer too large for an int also still fails, because getIntValue rejects it. A JSON null does not reach the deserialize method: Jackson asks the deserializer for its null value, which is null by default, so a null state stays null. A missing property never calls the setter.

One thing gets lost: after the read, nobody can tell a server that said Unknown from one that said Suspended. I thought about keeping the original text in another field. Fields here are detected at any visibility, so that field would become a JSON property of its own unless it were marked to be ignored, and no caller has a need for it that I know of. I leave it out and state the double meaning in the comment on getState, where a reader of the value will look.

The comments need to follow. The class comment should say that unfamiliar states no longer fail the read, next to the sentence about unknown properties. The enum comment should say that Unknown has this second role, and also that positions count, so new constants go at the end. That second rule already holds for any reply that uses numbers, but nothing says so, and somebody adding a state in the middle would shift the ones after it.

A test should read a reply with an unfamiliar name beside a retry interval and service data, and check that the state is Unknown and the other values arrive. It should run every constant through by name and by position, to pin that nothing known has moved. Then come the edges: 8 gives ClientVerify, 9 and -1 give Unknown, null and a missing property give null, and an object in that place still throws. A last case with FAIL_ON_NUMBERS_FOR_ENUMS enabled should show that a number is refused.

@@ -6,18 +6,27 @@
  */
 package com.brametor.client.core.eligibility.model;
 
+import java.io.IOException;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
+import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
 
 /**
  * Fields are detected at any visibility while getter and setter auto-detection is off, so only the
  * explicitly annotated accessors are used alongside the fields. Unknown JSON properties are
- * skipped rather than failing the read.
+ * skipped rather than failing the read. An enrollment state that has no constant here does not fail
+ * it either: the state reads as Unknown and the other values of the reply are kept.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -27,10 +36,39 @@
 
     /**
      * selectSim branches on these constants, and Declined falls through to its default case, where
-     * nothing changes.
+     * nothing changes. Unknown also stands for any state in a reply that has no constant here, so
+     * the server can introduce states without breaking older clients. A reply may give a state by
+     * its position in this list, so new constants belong at the end.
      */
     public enum ResponseState {
-        Unknown, Eligible, Mandatory, Ineligible, ProvisionPending, Provisioned, ProvisionFailed, Declined, ClientVerify
+        Unknown, Eligible, Mandatory, Ineligible, ProvisionPending, Provisioned, ProvisionFailed, Declined, ClientVerify;
+
+        /**
+         * The name has to match exactly; a different case counts as an unfamiliar state.
+         *
+         * @param name the state name found in the reply
+         * @return the constant of that name, or Unknown if there is none
+         */
+        static ResponseState fromReplyName(String name) {
+            for (ResponseState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * @param position the zero-based position found in the reply
+         * @return the constant at that position, or Unknown if it is outside the list
+         */
+        static ResponseState fromReplyPosition(int position) {
+            ResponseState[] states = values();
+            if (position < 0 || position >= states.length) {
+                return Unknown;
+            }
+            return states[position];
+        }
     }
 
     ResponseState enrollmentState;
@@ -48,7 +86,8 @@
     Boolean brandingOk;
 
     /**
-     * @return the enrollmentState
+     * @return the enrollmentState; Unknown if the reply said so or if it held a state that has no
+     *         constant here, null if it held none
      */
     @JsonProperty(value = "enrollmentState")
     @JsonSerialize(include = Inclusion.NON_NULL)
@@ -59,6 +98,7 @@
      * @param enrollmentState the enrollmentState to set
      */
     @JsonSetter(value = "enrollmentState")
+    @JsonDeserialize(using = ResponseStateDeserializer.class)
     public void setState(ResponseState enrollmentState) {
         this.enrollmentState = enrollmentState;
     }
@@ -114,4 +154,26 @@
     public void setBrandingOk(Boolean brandingOk) {
         this.brandingOk = brandingOk;
     }
+
+    /**
+     * Reads the enrollment state by name or by position, as Jackson does for any enum, but turns
+     * an unfamiliar one into Unknown instead of failing the read. A value that is neither text nor
+     * an integer is still an error, and so is a number if the mapper refuses numbers for enums.
+     */
+    static class ResponseStateDeserializer extends JsonDeserializer<ResponseState> {
+
+        @Override
+        public ResponseState deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING) {
+                return ResponseState.fromReplyName(parser.getText());
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT
+                    && !context.isEnabled(DeserializationConfig.Feature.FAIL_ON_NUMBERS_FOR_ENUMS)) {
+                return ResponseState.fromReplyPosition(parser.getIntValue());
+            }
+            throw context.mappingException(ResponseState.class);
+        }
+    }
 }
